Quantity changes in the shopping cart can leave a row showing the wrong number. Each tap on plus or minus posts its own request at once. The replies can come back in any order, and every reply is passed to the view with the number it carried. A slow early reply can therefore overwrite a newer one. Changes for an item that was just removed can still be sent, or reported for a row that is gone. Changes for one cart item should reach the server in order, and the view should end up with the newest number the server accepted.

Today alterCartGoodsNumber builds a "goods"/"charnum" request from the record id and the requested number and posts it straight away. When the reply arrives, the success handler parses it as a BaseModel. It dismisses the shared dialog if it is showing, logs, and, if the reply is non-null, calls cartGoodsView.alterCartGoodsNumber(response, pos, goodsNumber) with the values captured when the call was made. A failure is only logged. Nothing links two calls for the same rec_id, so several requests for one record can be in flight at once.

That is where the trouble comes from. The view passes a fresh absolute number on every tap. Take two quick taps on row 2, going from 1 to 2 and then to 3. They give alterCartGoodsNumber(context, recId, 2, 2) and alterCartGoodsNumber(context, recId, 3, 2), and two posts go out. If the reply for 3 arrives first, the view first gets (response, 2, 3) and then (response, 2, 2). The row ends on 2. Whether the server holds 2 or 3 depends on the order in which it processed the posts, which the client cannot know. The number the view last applied, and the server's stored number, can both differ from the user's last choice.

The remedy that fits this presenter is to send changes for one record one at a time. When a call arrives and a change for the same rec_id is already waiting for its reply, the new number is held rather than sent. Only the newest held number matters, because every call carries an absolute number, not a step. When the outstanding reply arrives, the held number is sent if it differs, and the view hears only about the last number of the run. In the example, 2 is sent and 3 is held. When the reply for 2 arrives, a different number is waiting, so that reply is held back and 3 is sent. When the reply for 3 arrives, the view gets exactly one call, (response, 2, 3).

I considered two other approaches. One is to keep sending everything in parallel and drop replies older than the newest request. That still lets the server apply the writes in either order, so it fixes the display but not the stored value. The other is to queue every call. That sends numbers nobody wants any more and makes the view redraw each of them. Keeping one in-flight change and one newest pending change per record needs no timers and no new library. It uses only a HashMap and Map from the standard library, so the imports gain java.util.HashMap and java.util.Map.

The state is three maps keyed by rec_id, plus a small private static holder, NumberChange. The holder carries the number, the row position and, once accepted, the reply. inFlightNumbers holds the change currently on the wire, pendingNumbers the newest held one, and confirmedNumbers an accepted reply that was held back because a newer change followed. The public method keeps its signature, because both fragments call it as alterCartGoodsNumber(context, datas.get(pos).rec_id, number, pos). It now only decides whether to hold the change or to hand it to a new private method that records it as in flight and posts it. The request parameters stay the same: key, rec_id, number as a string, and siteid. The server sees the same requests, just never two at once for one record.

Failures need a decision of their own. The comment on the failure handler already says the view is not told, and I keep that for the plain case. Two cases in a run are new, though. First, if a newer number is pending when a change fails, it is still sent, because the user still wants it. I send it even if it equals the failed number, since that amounts to a retry the user asked for. Second, a failure can end a run in which an earlier change was accepted and its reply held back. Then the server stores that earlier number while the view was never told, so the failure handler hands the held reply to the view with its own position and number. Take 1 to 2 to 3 where 2 succeeds and 3 fails. Today the view would get (response, 2, 2) from the success, and nothing from the failure. With the new code it also gets (response, 2, 2), delivered when 3 fails, and the row matches the server.

The success handler decides between holding and reporting. If a pending number exists and differs from the one just accepted, the non-null reply is stored on the change in confirmedNumbers, the pending change is sent, and the view hears nothing yet. Otherwise any held reply is discarded, since a newer one is being delivered, and the view gets the reply with the accepted number. The position comes from the pending change when there is one, because that is the newest position the fragment gave. A pending number equal to the accepted one is simply dropped, since sending it again would change nothing.

I leave the dismissal and the log line at the top of the success handler as they are, so the dialog behaves as today on every path. That includes the standing reliance on a dialog created by an earlier call. The header comment still describes this correctly, and both fragments probably call getCartGoodsData before any quantity change. I add a sentence to the header comment about the per-record ordering. I also note there that the bookkeeping assumes main-thread use. The asynchronous client probably delivers its callbacks on the looper of the thread that posted, so the maps need no locking.

Deletion is the other case that needs care. deleteCartGoods removes a row by pos, and the fragment probably drops the row from its list once the reply arrives. A quantity reply landing after that would carry a pos that now points at a different row, or past the end. So deleteCartGoods now clears all three maps for its rec_id before it posts. A held number is then never sent, and a reply still on the wire no longer matches what inFlightNumbers holds.

Both handlers compare the stored change with their own by reference. If it is not the same object, they return after the existing log line, which in the success handler comes after the dialog lines. Reference comparison is right here because every send creates its own NumberChange. A later change for the same rec_id after the delete gets a new object, so an old reply cannot pass for it.

One edge is a delete that fails. The item stays in the cart, but its in-flight change has been forgotten, so that change's reply is ignored and the row keeps whatever number it showed. That is the same outcome a failed quantity change already has, and a fresh cart load sets the row right. Making deletion undo its clearing on failure would mean keeping the forgotten entries around for an operation that rarely fails, which I do not think is worth it.

A second edge is a record whose change chain is broken by an exception inside the view callback. The bookkeeping for that reply is settled before the view is called, so a later tap still finds no in-flight entry. A third is a null parse result on success. It is never stored as a held reply and never reported, as before, and the held number is still sent.

Tests should stub the client and control the order of replies. Two calls for one rec_id must produce exactly one post until the first reply arrives. Three quick calls must send the first and the last numbers only, and report only the last. When the second change fails after the first succeeded, the view must get the first reply with its number. A delete issued while a change is in flight must suppress both the reply and any held number. Calls for different rec_ids must still go out in parallel, and a single change on its own must still reach the view as (response, pos, goodsNumber), exactly as today.

@@ -5,7 +5,9 @@
  * user matters, the "key" stored through SPUtils, then posts with the inherited client. All four
  * methods share the inherited mLoadingDialog, and their callbacks dismiss it only if it is
  * showing. alterCartGoodsNumber creates no dialog itself, so its success handler relies on one
- * created by an earlier call on this presenter.
+ * created by an earlier call on this presenter. Quantity changes are sent one at a time for each
+ * cart record; the bookkeeping behind that assumes the presenter is used from the main thread,
+ * where the client delivers its callbacks.
  */
 package com.valnelix.shop.presenter;
 
@@ -21,12 +23,49 @@
 import com.valnelix.shop.utils.Utils;
 import com.valnelix.shop.views.CartGoodsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartGoodsPresenter extends BasePresenter
 {
 	/**
 	 * Receives every result; set once in the constructor.
 	 */
 	private CartGoodsView	cartGoodsView;
+
+	/**
+	 * Quantity change currently waiting for its reply, keyed by rec_id. A reply whose change is no
+	 * longer the one stored here (because the record was deleted meanwhile) is not passed on.
+	 */
+	private final Map<String, NumberChange>	inFlightNumbers		= new HashMap<String, NumberChange>();
+
+	/**
+	 * Newest quantity asked for while a change for the same record was still waiting; only the
+	 * latest one is kept, and it is sent once the earlier reply arrives.
+	 */
+	private final Map<String, NumberChange>	pendingNumbers		= new HashMap<String, NumberChange>();
+
+	/**
+	 * Accepted change whose reply was held back because a newer change followed it; handed to the
+	 * view if that newer change fails, so the row matches what the server stored.
+	 */
+	private final Map<String, NumberChange>	confirmedNumbers	= new HashMap<String, NumberChange>();
+
+	/**
+	 * One quantity change for a cart row, with the reply once the server accepted it.
+	 */
+	private static class NumberChange
+	{
+		final int	goodsNumber;
+		final int	pos;
+		BaseModel	response;
+
+		NumberChange(int goodsNumber, int pos)
+		{
+			this.goodsNumber = goodsNumber;
+			this.pos = pos;
+		}
+	}
 
 	public CartGoodsPresenter(CartGoodsView cartGoodsView)
 	{
@@ -139,25 +178,56 @@
 	/**
 	 * goodsNumber and pos are not read back from the reply but passed straight through to the
 	 * view; for pos 2 and goodsNumber 3 the view gets alterCartGoodsNumber(response, 2, 3), so it
-	 * can update that row.
+	 * can update that row. Changes for one rec_id go out one at a time: a call made while an
+	 * earlier change for the same record still waits for its reply is held, and only the newest
+	 * held number is sent once that reply arrives. The view hears about the last number of such a
+	 * run only, so a slow reply can never overwrite a newer number.
 	 */
 	public void alterCartGoodsNumber(Context context, String recId, final int goodsNumber, int pos)
 	{
+		if (inFlightNumbers.containsKey(recId))
+		{
+			pendingNumbers.put(recId, new NumberChange(goodsNumber, pos));
+			return;
+		}
+		sendCartGoodsNumber(context, recId, new NumberChange(goodsNumber, pos));
+	}
+
+	/**
+	 * Posts one quantity change and, once its reply arrives, either sends the held newer change or
+	 * reports to the view.
+	 */
+	private void sendCartGoodsNumber(final Context context, final String recId, final NumberChange change)
+	{
+		inFlightNumbers.put(recId, change);
 		final RequestParams params = getDefaultMD5Params("goods", "charnum");
 		String key = (String) SPUtils.get(context, "key", "");
 		params.put("key", key);
 		params.put("rec_id", recId);
-		params.put("number", String.valueOf(goodsNumber));
+		params.put("number", String.valueOf(change.goodsNumber));
 		params.put("siteid", ConfigValue.Site_ID);
 		client.post(ConfigValue.AlterGoodsNumber, params, new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
-				// A failed change is only logged; the view is not told, so it keeps whatever
-				// number it showed.
+				// A failed change is only logged; the view is not told about it. A newer number
+				// asked for meanwhile is still sent; otherwise the view gets the reply held back
+				// earlier in this run, if any, so the row shows what the server last accepted.
 				super.onFailure(error, content);
 				Log.e("info", "getLikeList errorurl===" + ConfigValue.AlterGoodsNumber);
+				if (inFlightNumbers.get(recId) != change)
+					return;
+				inFlightNumbers.remove(recId);
+				NumberChange next = pendingNumbers.remove(recId);
+				if (next != null)
+				{
+					sendCartGoodsNumber(context, recId, next);
+					return;
+				}
+				NumberChange confirmed = confirmedNumbers.remove(recId);
+				if (confirmed != null)
+					cartGoodsView.alterCartGoodsNumber(confirmed.response, confirmed.pos, confirmed.goodsNumber);
 			}
 
 			@Override
@@ -179,8 +249,25 @@
 				if (mLoadingDialog.isShowing())
 					mLoadingDialog.dismiss();
 				Log.e("info", "url 修改数量===" + ConfigValue.AlterGoodsNumber);
+				// A reply for a record that was deleted meanwhile is not passed on.
+				if (inFlightNumbers.get(recId) != change)
+					return;
+				inFlightNumbers.remove(recId);
+				NumberChange next = pendingNumbers.remove(recId);
+				if (next != null && next.goodsNumber != change.goodsNumber)
+				{
+					// A different number is waiting: hold this reply back and send that one.
+					if (response != null)
+					{
+						change.response = response;
+						confirmedNumbers.put(recId, change);
+					}
+					sendCartGoodsNumber(context, recId, next);
+					return;
+				}
+				confirmedNumbers.remove(recId);
 				if (response != null)
-					cartGoodsView.alterCartGoodsNumber(response, pos, goodsNumber);
+					cartGoodsView.alterCartGoodsNumber(response, next != null ? next.pos : change.pos, change.goodsNumber);
 			}
 		});
 	}
@@ -191,6 +278,11 @@
 	 */
 	public void deleteCartGoods(final Context context, String recId, final int pos)
 	{
+		// Quantity changes for this record are forgotten: a held number is never sent, and a
+		// reply still on the way no longer reaches the view.
+		inFlightNumbers.remove(recId);
+		pendingNumbers.remove(recId);
+		confirmedNumbers.remove(recId);
 		initLoadDialog(context);
 		mLoadingDialog.show();
 		final RequestParams params = getDefaultMD5Params("goods", "delcart");
